The app usage chart's legend only says "App Usage Time". The week's total usage is worked out, but it is only logged. That total also counts apps that are no longer installed and have no bar. The legend should show the week's total for the installed apps.

In setview, the loop over array_used_apps adds every entry's totalUsageSeconds to total_usage_seconds before the isAppInstalled check runs. Apps that have since been uninstalled are skipped for bars, labels and icons, but their seconds still count toward the total. GetReadableTime turns that total into total_use_redable, and setview only writes it to the log. In initBarGraph, the BarDataSet gets the fixed label "App Usage Time". The legend is enabled and placed below the chart, so it already has room for the total.

I want the legend to carry the total, so the number must match what the chart is about. I move the summation inside the installed branch, next to array_usedapps_bydate.add, so only apps that get a chart entry are counted. Putting the total in the dataset label is the smallest way to show it. Turning on the chart description or adding a new TextView would mean touching the layout, and the description is deliberately disabled. The bars stop at six, but the total still covers every installed app in the list. I treat it as the week's total, not the sum of the drawn bars.

When the total is zero, the label stays plain "App Usage Time" rather than reading "(0 sec)". The field comment on the running sums says the value feeds the log, and the comment next to the GetReadableTime call says it is only logged, so both need updating. The log line itself stays. A Robolectric test that builds the activity with one installed app of 3725 seconds should find the first legend entry reading "App Usage Time (1 hr 2 min 5 sec)". With no usage data, the chart is never set up, so the legend is not involved at all.

Take two entries: an installed app with 3000 seconds and an uninstalled one with 725. Today the logged total is 3725, "1 hr 2 min 5 sec", and the legend reads "App Usage Time". With the change, the total is 3000, which GetReadableTime renders as "50 min 0 sec". The legend then reads "App Usage Time (50 min 0 sec)".

@@ -85,8 +85,8 @@
     ArrayList<String> array_bar_labels = new ArrayList<>();
 
     /**
-     * Running sums; total_usage_seconds, summed over the listed apps, feeds the readable total
-     * that setview logs.
+     * Running sums; total_usage_seconds, summed over the installed apps that get a chart entry,
+     * feeds the readable total that setview logs and the chart legend shows.
      */
     int total_launches_count = 0, total_use_time = 0, total_usage_seconds = 0;
     String total_use_redable = "";
@@ -210,7 +210,6 @@
                     String launch_date = array_used_apps.get(i).launch_date;
                     int total_sec = array_used_apps.get(i).totalUsageSeconds;
                     String total_sec_readable = array_used_apps.get(i).totalUsageReadable;
-                    total_usage_seconds = total_usage_seconds + total_sec;
                     //Check App is Installed
                     if (isAppInstalled(this, app_package.trim())) {
                         // An app that is no longer installed is skipped here, so it gets no bar,
@@ -224,12 +223,14 @@
                         used_apps_datewise.total_use_readable = total_sec_readable;
                         // The icon is drawn into a bitmap, so adaptive and default icons work too.
                         used_apps_datewise.app_icon = new AppInfoDBService(this).drawable2Bitmap(getPackageManager().getApplicationIcon(app_package));
+                        // Only installed apps count toward the total shown in the legend.
+                        total_usage_seconds = total_usage_seconds + total_sec;
                         array_usedapps_bydate.add(used_apps_datewise);
                     }
 
                 }
-                // For example, 3725 total seconds becomes "1 hr 2 min 5 sec"; here the result is
-                // only logged.
+                // For example, 3725 total seconds becomes "1 hr 2 min 5 sec"; the result is logged
+                // here and shown in the chart legend by initBarGraph.
                 total_use_redable=GetReadableTime(total_usage_seconds);
                 Log.e("Total All Used :",total_use_redable);
                 initBarGraph();
@@ -370,7 +371,13 @@
         }
         //create a dataset and give it a type
 
-        BarDataSet bardataset = new BarDataSet(yVals, "App Usage Time");
+        // The legend names the dataset with the week's total for the installed apps, for example
+        // "App Usage Time (1 hr 2 min 5 sec)"; with no recorded seconds the plain name stays.
+        String dataset_label = "App Usage Time";
+        if (total_usage_seconds > 0) {
+            dataset_label = dataset_label + " (" + total_use_redable + ")";
+        }
+        BarDataSet bardataset = new BarDataSet(yVals, dataset_label);
         // The built-in icon and value drawing are turned off; the BarChartCustomRenderer set below
         // receives the icon list instead.
         bardataset.setDrawIcons(false);
